The baseline frame time used to plan the layer budget can include simulation work. The frame that runs a step's final slice is counted as a plain frame. When steps run back to back, that one frame can become the entire baseline, and the next step then plans slices that are too large. Only frames that did no simulation work should count toward the baseline.

In update(), each frame's duration is the time from the previous call to this one, so it includes whatever that previous call did, including its runSimulationStep slice. The baseline is recorded when simulationActive is false at the top of the current call. That checks the wrong frame. When the previous call ran the last slice, swapped the textures and cleared simulationActive, the next call sees the flag false. It then records an interval that contains that last slice as baseline.

This matters because of how the windows interact. A step starts only when none is running and 0.3 s have passed since the last start. If a step takes about 0.3 s or longer, the first call after it finishes starts the next step at once. The contaminated interval is then the only baseline entry recorded between the two steps. recordBaselineFrameDuration drops everything older than 100 ms relative to it, so the baseline becomes that single frame. For example, with 16 ms of rendering and a 10 ms last slice, getBaselineFrameTimeNs returns 26 ms instead of 16 ms. The frame budget in computeLayersPerFrame grows from 12 ms to 19.5 ms. At the reset cost of 1 ms per layer, that allows 20 layers a frame instead of 12, which is exactly the stutter the baseline is meant to prevent.

I remember whether the previous call ran a slice, and only record a baseline duration when it did not. The flag is set just before step 3 from simulationActive. At that point simulationActive is true exactly when runSimulationStep is about to do work in this call, including a step begun in the same call. This one condition also covers the old case: if a step is active at the top of a call, the previous call must have run a slice. So it replaces the simulationActive check rather than adding to it. I also correct the comment on the baseline deques, which currently speaks of frames recorded while no step is running.

Nothing visible to callers changes. recentFrameDurations still records every frame, and the swap and interpolation logic is untouched. A test should pin down that, across a finish-then-restart sequence, the baseline average stays at the plain frame time and does not absorb the final slice's cost.

@@ -64,10 +64,13 @@
     // Baseline frame times measured only on non-simulating frames.
     private static final ArrayDeque<Long> baselineFrameDurations = new ArrayDeque<>();
     /**
-     * Only frames recorded while no step is running are kept here, so the cost of simulating does
-     * not inflate the baseline used to plan the layer budget.
+     * Only frame intervals during which no slice was simulated are kept here, so the cost of
+     * simulating (including a step's final slice) does not inflate the baseline used to plan the
+     * layer budget.
      */
     private static final ArrayDeque<Long> baselineFrameTimestamps = new ArrayDeque<>();
+    // Whether the previous update() ran a simulation slice; its cost lies in the next frame interval.
+    private static boolean previousFrameSimulated = false;
 
     // Completed step timings (from simulation start to swap)
     private static final ArrayDeque<Long> completedStepDurations = new ArrayDeque<>();
@@ -126,7 +129,9 @@
         if (lastFrameTimestamp != 0) {
             long frameDuration = currentTime - lastFrameTimestamp;
             recordFrameDuration(frameDuration, currentTime);
-            if (!simulationActive) {
+            // The interval since the previous call contains that call's slice, even if it finished
+            // the step and cleared simulationActive.
+            if (!previousFrameSimulated) {
                 recordBaselineFrameDuration(frameDuration, currentTime);
             }
         }
@@ -144,6 +149,7 @@
         }
 
         // === 3. Execute Simulation Steps ===
+        previousFrameSimulated = simulationActive;
         if (simulationActive) {
             runSimulationStep();
         }
